The suggestion grid keeps one page counter for every request, and that counter is changed the moment a refresh or load-more starts, not when its answer arrives. If a refresh and a load-more overlap, the reply that comes back is read against whichever page was asked for last. Items can then be appended twice, a list can be replaced by a later page, or a spinner can be left running. The grid should run one page request at a time, and each reply should be handled as the page it actually answers. The page count should only move forward once a page has really been shown.

Today the fragment has a single private `page` field. `initView` asks for page 1. The refresh listener sets `page=1` and asks again, and the load-more listener does `page=page+1` before asking. `showGoodsList` then reads `page` to decide what to do with a reply. On 1 it calls `setNewData` and `finishRefresh`. On anything else it calls `finishLoadMore` and `addData`. The header comment admits the weak spot: the field "must still hold the requested page when the reply arrives". Nothing in these lines makes that true.

The overlap is easy to hit. During the first load the list is empty and load-more is still enabled. If the footer fires before the page-1 reply arrives, `page` becomes 2. The page-1 reply then goes down the else branch, so it is appended and stops a load-more spinner. The page-2 reply is appended too, in whatever order the network returns them. The same thing happens when a refresh is running and a load-more starts: the old items stay and page 1 is stacked on top of them. The refresh spinner is never finished, because neither reply sees `page==1`.

The reverse order is just as wrong. Say a load-more for page 3 is in flight and a refresh gets through. `page` is reset to 1, so the page-3 reply replaces the whole list and finishes the refresh spinner. The load-more spinner is never finished. I doubt the layout lets a pull-down start while the footer is loading, but nothing here prevents it.

The root cause is that one variable holds two ideas. One is the last page that was actually shown, which is what load-more should build on. The other is the page that is in flight, which is what a reply should be read against. I split them into `loadedPage`, starting at 0 and moving only when a reply is shown, and `requestedPage`, which is 0 when idle. A new private helper `requestPage` records the target and blocks the other gesture. For page 1 it turns load-more off. For any later page it turns refresh off. Then it calls the presenter. `initView`, the refresh listener and the load-more listener all go through it. Load-more asks for `loadedPage + 1`, so a page number is never used up by a request that never answered.

I considered passing the page number back with the reply, which would make each reply self-describing. But the presenter calls `showGoodsList(GoodsListEntity)`, and its signature is part of how the presenter talks to this fragment. Changing it would reach into a file this task should not touch. Serialising the two gestures fixes the problem with what this class already controls. SmartRefreshLayout already exposes `setEnableLoadMore`, and its refresh counterpart `setEnableRefresh` sits on the same object.

One overlap is still possible: a pull-to-refresh during the very first load. Both are page-1 requests, so `requestPage(1)` simply sends again and `requestedPage` stays 1. The first reply fills the list, finishes the refresh spinner and resets `requestedPage` to 0. The second reply then arrives with nothing in flight and is ignored. That is safe, because it answers the same page. As a guard, the load-more listener also drops a gesture that slips in while `requestedPage != 0`. It calls `finishLoadMore` so the footer does not hang, and sends nothing.

In `showGoodsList`, the page-1 test now reads `requestedPage`. After the replace-or-append step, it copies `requestedPage` into `loadedPage`, resets `requestedPage` to 0 and re-enables refresh. The existing size check runs after that, so it stays the only place that turns load-more back on after a reply. That matters: if page 1 came back short, load-more must stay off, and it does. The check compares the reply size with `TabSuggestionPresenter.PAGE_SIZE` exactly as before.

Take the first example. Suppose the footer fires during the first load. Today that gives page 1 appended and then page 2 appended, in arrival order. With the change, load-more is disabled before page 1 is asked for, and any stray trigger hits the guard. The page-1 reply sees `requestedPage` 1 and replaces the list, and `loadedPage` becomes 1. If it held a full `PAGE_SIZE` of items, load-more comes back on, and the next scroll asks for exactly page 2.

Take a second run: pages 1 and 2 are shown and a load-more is started. `requestPage(3)` disables refresh. The reply is appended, `loadedPage` becomes 3, and refresh is enabled again. A refresh after that resets nothing up front. Its reply replaces the list and sets `loadedPage` back to 1, so the next load-more asks for 2, as it should.

Failure remains a limit. No error callback reaches this class, so a failed request leaves its spinner running, as it does today. After a failed first load, refresh is still enabled, so pulling again recovers. After a failed load-more, refresh stays off until a reply arrives. I expect the footer's loading state already blocks a pull-down in practice, so this is probably no worse, but it needs checking on a device. The class header comment describes the old rule, so I rewrite it to state the one-request-at-a-time rule. The field comments are replaced along with the field.

A test should drive the listeners with a mocked presenter and check three things. A load-more fired before the first reply produces no `queryGoodsList(2)` call. A page-3 reply following pages 1 and 2 is appended, not used to replace the list. A duplicate page-1 reply leaves the adapter data unchanged. Callers are unaffected: the Dagger injector and the home screen only build and inject the fragment, and `showGoodsList` keeps its public signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, two-column grid of goods whose pages come from TabSuggestionPresenter.
- * initView builds the adapter and asks for page 1. Refresh resets the page to 1 and load-more
- * increments it before asking the presenter again, and the results come back through
- * showGoodsList. The shared page field decides whether a result replaces the list or is appended,
- * so it must still hold the requested page when the reply arrives.
+ * initView builds the adapter and asks for page 1. Refresh asks for page 1 again and load-more
+ * asks for the page after the last one shown; the results come back through showGoodsList. Only
+ * one request runs at a time: load-more is off while page 1 is loading and refresh is off while a
+ * later page is loading, so a reply always belongs to the page held in requestedPage.
  */
 package com.ixtatia.mall.ui.main.fragment;
 
@@ -33,10 +33,15 @@
     SmartRefreshLayout mLayoutRefresh;
 
     /**
-     * 1-based number of the last requested page; showGoodsList reads it to choose between
-     * replacing and appending.
+     * 1-based number of the last page shown, or 0 before the first reply; load-more asks for the
+     * page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page in flight, or 0 when nothing is loading; showGoodsList reads it
+     * to choose between replacing and appending.
+     */
+    private int requestedPage = 0;
     private GoodsListAdapter mGoodsListAdapter;
 
     @Override
@@ -49,7 +54,7 @@
         initAdapter();
         // The adapter and listeners are set up before the first request, so the reply has an
         // adapter to fill.
-        mPresenter.queryGoodsList(page);
+        requestPage(1);
     }
 
 
@@ -69,16 +74,33 @@
             startActivity(intent);
         });
         mLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            mPresenter.queryGoodsList(page);
+            requestPage(1);
         });
 
         mLayoutRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pages grow by one per load-more, e.g. 1, 2, 3; the end of the data is handled by
-            // showGoodsList turning load-more off.
-            page=page+1;
-            mPresenter.queryGoodsList(page);
+            // Pages grow by one per shown reply, e.g. 1, 2, 3; the end of the data is handled by
+            // showGoodsList turning load-more off. A load-more that slips in while another request
+            // is still running is dropped, so no page is asked for twice or out of order.
+            if (requestedPage != 0) {
+                mLayoutRefresh.finishLoadMore();
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
+    }
+
+    /**
+     * Sends the request for the given page and blocks the other gesture until its reply arrives:
+     * page 1 turns load-more off, any later page turns refresh off.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == 1) {
+            mLayoutRefresh.setEnableLoadMore(false);
+        } else {
+            mLayoutRefresh.setEnableRefresh(false);
+        }
+        mPresenter.queryGoodsList(target);
     }
 
     @Override
@@ -89,15 +111,24 @@
 
 
     public void showGoodsList(GoodsListEntity goodsListEntity) {
+        // A reply with nothing in flight is the second answer to a page-1 request sent twice (the
+        // first load and a pull-to-refresh before it finished); the first answer already filled
+        // the list.
+        if (requestedPage == 0) {
+            return;
+        }
         // Page 1 means a first load or a refresh, so the list is replaced and the refresh spinner
         // stopped; any other page appends and stops the load-more spinner.
-        if (page==1){
+        if (requestedPage==1){
             mGoodsListAdapter.setNewData(goodsListEntity.getData());
             mLayoutRefresh.finishRefresh();
         }else {
             mLayoutRefresh.finishLoadMore();
             mGoodsListAdapter.addData(goodsListEntity.getData());
         }
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        mLayoutRefresh.setEnableRefresh(true);
         // Any size other than PAGE_SIZE marks the last page. For example, if PAGE_SIZE were 10, a
         // reply of 7 items would disable load-more while exactly 10 keeps it on.
         if (goodsListEntity.getData().size()!=TabSuggestionPresenter.PAGE_SIZE){
